The exported Word file loses formatting that the essay has. Numbered lists come out with bullets, so the order of the points is gone. The two highest heading levels look like ordinary text, although the two levels below them are bold and larger. Words marked bold inside a paragraph or list item come out plain.

Exported essays should keep list numbers, including a list that does not begin at 1. All four top heading levels should be bold and sized by rank, and bold words should stay bold wherever they occur. Nested lists may stay on their parent item's line.

`parseElementToWord` walks the direct children of the parsed body and chooses formatting by tag name. Only `h3` and `h4` have a heading branch, so `h1` and `h2` drop into the `else` branch and become a plain run at the default size. In an exported essay that means the title can look weaker than a subsection under it, which is the reverse of what a reader expects.

Lists have a similar gap. `ul` and `ol` share one branch, and that branch writes "• " before every item whatever the tag is. With `<ol><li>审题</li><li>立意</li></ol>` the present lines give "• 审题" and "• 立意". For an essay that argues point by point, the number is part of the content and not decoration, so I want "1. 审题" and "2. 立意" there, while `ul` keeps its bullet.

Inline bold is lost because paragraphs, list items and the fallback all go through `text()`, which returns one flat string. The separate `strong` branch only helps when the tag sits directly under the body. In practice bold words are probably almost always inside a `p` or `li`, so that branch rarely applies. `<p>开头要<strong>点题</strong>。</p>` currently becomes a single plain run "开头要点题。". It should become three runs, "开头要", a bold "点题" and "。", which read as the same sentence.

For numbering, Word's own list feature is the obvious alternative. It works per paragraph, though, and this function deliberately puts everything into one paragraph with carriage returns between blocks. Switching to it would mean restructuring the whole export and changing its spacing. Writing the number as text, exactly as the bullet is written today, fits the present layout and stays small. The counter begins at the `start` attribute when that parses as an integer and at 1 otherwise, so a list that resumes at 3 after an interruption continues as 3, 4, 5.

For headings I extend the existing branch to cover `h1` to `h4` and choose the size with a `when`: 22, 18, 16 and 14. The last two are the sizes already used, so those headings do not change. `h1` and `h2` also pick up that branch's `spacingAfter` of 200 instead of the 100 they get from `else`. Since all blocks share one paragraph, that value only matters when the heading is the last block. `h5` and `h6` keep going through `else` as body text.

For bold text I add a small helper that writes an element's text as runs, and I use it for paragraphs, list items and the `else` branch, so a bold word in a quotation is kept as well. When the element contains no `strong` tag, the helper writes `element.text()` into one run, the same call as now. That shortcut is deliberate: it keeps the text of unbolded blocks exactly as it is, including anything `text()` does specially for preformatted content.

When there is bold, the helper walks the child nodes recursively and collects pieces of text with a bold flag. Whitespace is the delicate part here. `text()` trims and joins for the whole element, but separate text nodes each bring their own leading and trailing blanks, and a loose list item typically wraps its content in a `p` with line breaks around it. So I drop a single leading space when nothing has been collected yet or the last piece already ends in a space. I also put in one space before a block element or a `br` when none is there, otherwise neighbouring pieces would run together. I use `removePrefix(" ")` rather than `trimStart()`, because the latter also strips the full-width spaces that Chinese text uses for indentation. A trailing space can remain at the end of a line, where it is invisible.

The list marker now sits in its own run ahead of the item text. If it shared a run with the first piece, an item that opens with bold words would get a bold bullet or number. On the page the line still reads as before. Nested lists remain flattened into the parent item, as they are today through `li.text()`, so inner numbers are still not shown. Giving them lines of their own needs a decision about indentation, and I leave that out of this work.

The comments above the function and inside the list branch describe the current losses, so they have to be corrected along with the behaviour. The signature of `parseElementToWord` stays as it is. `AICompositionActivity` only reaches this screen through `openActivity`, which this work does not involve.

A test can call `parseElementToWord` with a parsed body and an empty `XWPFDocument` and then inspect the runs. It should pin the numbers for a plain `ol` and for one with `start="3"`, the bullet for `ul`, the four heading sizes, and the three runs of the example sentence with only the middle one bold. A loose item such as `<li>\n<p><strong>审题</strong>要准</p>\n</li>` is worth adding, to show that no blank appears between the marker and the first word.

@@ -36,8 +36,10 @@
 import io.noties.markwon.Markwon
 import okhttp3.Call
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -243,24 +245,67 @@
     }
 
     /**
+     * Writes the text of element as runs, with the words inside strong tags in bold. An element
+     * without a strong tag becomes one plain run.
+     */
+    private fun addTextRuns(paragraph: XWPFParagraph, element: Element) {
+        if (element.getElementsByTag("strong").isEmpty()) {
+            paragraph.createRun().setText(element.text())
+            return
+        }
+        val pieces = mutableListOf<Pair<String, Boolean>>()
+        collectPieces(element, false, pieces)
+        for ((text, bold) in pieces) {
+            val run = paragraph.createRun()
+            run.isBold = bold
+            run.setText(text)
+        }
+    }
+
+    /**
+     * Collects the text below element in order, each piece with its bold flag. Blanks are joined
+     * across pieces, so that line breaks in the HTML do not show up as double spaces.
+     */
+    private fun collectPieces(element: Element, bold: Boolean, pieces: MutableList<Pair<String, Boolean>>) {
+        for (child in element.childNodes()) {
+            val afterSpace = pieces.isEmpty() || pieces.last().first.endsWith(" ")
+            if (child is TextNode) {
+                val text = if (afterSpace) child.text().removePrefix(" ") else child.text()
+                if (text.isNotEmpty()) {
+                    pieces.add(Pair(text, bold))
+                }
+            } else if (child is Element) {
+                if (!afterSpace && (child.isBlock || child.tagName() == "br")) {
+                    pieces.add(Pair(" ", bold))
+                }
+                collectPieces(child, bold || child.tagName() == "strong", pieces)
+            }
+        }
+    }
+
+    /**
      * Puts every top-level child into a single paragraph, with a carriage-return run before each
      * block. Because each branch sets spacingAfter on that same paragraph, the last child's value
-     * is the one that stays. Only direct element children of body are read; nested markup is
-     * flattened through text(), and h1 or h2 fall to the plain-text branch.
+     * is the one that stays. Only direct element children of body are read; of the markup nested
+     * in them only strong is kept, as bold runs, and the rest is flattened to text.
      */
     fun parseElementToWord(element: Element, document: XWPFDocument) {
         val paragraph = document.createParagraph()
         for (node in element.childNodes()) {
             if (node is Element) {
                 when (node.tagName()) {
-                    "h3", "h4" -> {
+                    "h1", "h2", "h3", "h4" -> {
                         paragraph.createRun().addCarriageReturn()
                         paragraph.spacingAfter = 200
                         val run = paragraph.createRun()
                         run.isBold = true
-                        // h3 becomes bold 16pt and h4 bold 14pt; other runs keep the document
-                        // default size.
-                        run.fontSize = if (node.tagName() == "h3") 16 else 14
+                        // Sizes are in points; other runs keep the document default size.
+                        run.fontSize = when (node.tagName()) {
+                            "h1" -> 22
+                            "h2" -> 18
+                            "h3" -> 16
+                            else -> 14
+                        }
                         run.setText(node.text())
                     }
 
@@ -269,8 +314,7 @@
                         // spacingAfter is in twentieths of a point, so 150 gives 7.5pt after the
                         // paragraph.
                         paragraph.spacingAfter = 3 * 50
-                        val run = paragraph.createRun()
-                        run.setText(node.text())
+                        addTextRuns(paragraph, node)
                     }
 
                     "strong" -> {
@@ -282,19 +326,22 @@
                     }
 
                     "ul", "ol" -> {
-                        // Each direct child item gets a line starting with a bullet, so ordered
-                        // lists lose their numbers.
+                        // Each direct child item gets its own line: a bullet in ul, its number in
+                        // ol, counted from the start attribute when there is one.
+                        var number = node.attr("start").toIntOrNull() ?: 1
                         for (li in node.children()) {
                             paragraph.createRun().addCarriageReturn()
                             paragraph.spacingAfter = 50
-                            paragraph.createRun().setText("• " + li.text())
+                            val marker = if (node.tagName() == "ol") "${number++}. " else "• "
+                            paragraph.createRun().setText(marker)
+                            addTextRuns(paragraph, li)
                         }
                     }
 
                     else -> {
                         paragraph.createRun().addCarriageReturn()
                         paragraph.spacingAfter = 100
-                        paragraph.createRun().setText(node.text())
+                        addTextRuns(paragraph, node)
                     }
                 }
             }
